When the find-play priority has run out, the owner's publish label shows a countdown and is disabled. The test for that wait stops there and never leaves the channel. A label stuck on the old countdown in the next room would go unnoticed. Please cover leaving during the wait: the label should offer publishing again and be usable, and the existing countdown checks should stay.

The waiting test hands the presenter an answer with remainPriorityMillis at 0 and remainIntervalMillis at 5000, idles the main looper, and checks that the label reads "5秒后可发布" and is disabled. It ends at that point. The wait is the only state in these lines where the owner is locked out of the label, so it is also the state where a forgotten reset would hurt most: the owner would carry a dead button and a stale number out of the room. Nothing in this test would catch that.

I want a separate test rather than more steps at the end of the present one. The present name says that the owner waits for the next publish, and leaving is a different promise; if it breaks, the failing name should say so. Both tests need an answer with no priority left, though, and copying the JSON would leave two long strings that differ in one number. So I put that answer into a small helper that takes the remaining interval, idles the looper and returns the publish label. It sits beside the text lookup, which it uses, and it has the same precondition: the component must already be attached.

For the existing test the input does not change. With 5000 passed in, the helper builds the same four fields as now: 300000, 5000, 60000 and 0. The expected text is still "5秒后可发布" and the label must still be disabled. The new test passes 8000 and expects "8秒后可发布", also disabled. Using a second value shows that the number follows the answer, and it is a whole number of seconds, so the test takes no position on how fractions are rounded.

The new test checks the waiting state before it posts the leave event. Without that, a label that never entered the wait would already read "发布房间" and the test would pass for nothing. After the event and another idle it expects "发布房间" and an enabled label. Both checks matter, because text and enabled state are separate properties of the view: a reset that only rewrites the text would look right and still refuse taps. The leave event gets the arguments null and false; I take it the component reacts to the event itself and not to those values, which running the test will confirm.

I expect the component to meet this already, since leaving is probably handled by one reset whatever the state, but that still has to be checked by running it. If the enabled check fails, the fault is in the component and the check should stay. I leave one thing out: whether a countdown tick that arrives some seconds after leaving could write the label again. That depends on how the countdown is scheduled, and the test does not advance the clock.

@@ -129,6 +129,19 @@
         return component.requireView().findViewById(id);
     }
 
+    /**
+     * Hands the presenter a publish answer with no priority time left and remainInterval ms until
+     * the next publish, idles the main looper and returns the publish label. Like text, it works
+     * only after commitNow.
+     */
+    private TextView answerWithoutPriority(long remainInterval) throws Exception {
+        component.getPresenter().updateFindPlayScene(new JSONObject(
+                "{\"totalIntervalMillis\":300000,\"remainIntervalMillis\":" + remainInterval + ","
+                        + "\"publishPriorityMillis\":60000,\"remainPriorityMillis\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(R.id.tv_new_live_info_publish);
+    }
+
     @Test
     public void showsTheRoomAndThePublishStateUntilTheChannelIsLeft() throws Exception {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -170,13 +183,27 @@
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
 
         // No priority time is left, but 5000 ms of the interval remain.
-        component.getPresenter().updateFindPlayScene(new JSONObject(
-                "{\"totalIntervalMillis\":300000,\"remainIntervalMillis\":5000,"
-                        + "\"publishPriorityMillis\":60000,\"remainPriorityMillis\":0}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView publish = text(R.id.tv_new_live_info_publish);
+        TextView publish = answerWithoutPriority(5000);
         // 5000 ms is shown as 5 seconds, and the label is disabled until then.
         assertEquals("5秒后可发布", publish.getText().toString());
         assertFalse(publish.isEnabled());
     }
+
+    @Test
+    public void leavingTheChannelEndsTheWaitForTheNextPublish() throws Exception {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        component = new NewLiveInfoComponentWrapper().createComponent(null);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNow();
+
+        // The owner is waiting first, so the checks after leaving cannot pass on a fresh label.
+        TextView publish = answerWithoutPriority(8000);
+        assertEquals("8秒后可发布", publish.getText().toString());
+        assertFalse(publish.isEnabled());
+
+        // Leaving drops the wait: the publish text is back and the label can be tapped again.
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发布房间", publish.getText().toString());
+        assertTrue(publish.isEnabled());
+    }
 }
